The guide dialog loses its content when the system recreates it, for example when the activity is rebuilt after its process is killed in the background. The new instance has no images or positions, so it dismisses itself and the user never sees the rest of the guide. A recreated dialog should come back showing the image the user was on, and taps should carry on from there. If the screen's size or density has changed, the old positions no longer fit, so the dialog should still close itself as today. The first showing and the existing setters must work as before.

ProfileGuideDialogFragment receives its content through setData and setPos, which only fill the fields mImageList and mPos. When the activity is destroyed and rebuilt, the fragment manager creates a new instance through the empty constructor, and nobody calls the setters on it. Both lateinit fields are then unset, so the check in onViewCreated calls dismissAllowingStateLoss and returns. That check is right for a caller who forgot a setter, but it also ends a guide that the user was halfway through.

The cause is that nothing in the fragment writes its content to the saved state. The natural fix is to write the images, the positions and the current step in onSaveInstanceState, and to read them back in onCreate, before the view exists. By the time onViewCreated runs its check, a restored instance looks just like one whose caller used the setters, so the check itself can stay as it is.

Fragment arguments would be the other usual way. They would carry the images and positions, but the step changes with each tap and would need the saved state anyway. The setters also promise only that they must be called before the view is created, and setting arguments late can be refused by the fragment library. Keeping the fields and saving them leaves that contract alone.

The meaning of index needs attention. Today it is the next image to show: onViewCreated shows image 0 and leaves index at 1, and each tap shows the image at index and then increments it. If I saved that value and ran the same code after a recreation, the guide would skip an image. It would be worse on the last image, where index already equals the size of mImageList and points past its end.

I could save index - 1, but it is cleaner to let index mean the image on screen. onViewCreated then shows the image at index and changes nothing, so it gives the right picture both on a first showing and after a restore. A tap checks whether index + 1 has reached the size, dismisses if so, and otherwise increments index before it calls displayImage.

Take three images and a user who has tapped once. Under the present code index is 2 while image 1 is on screen, and after a recreation the dialog closes. With the new code index is 1, that value goes into the state, and the new instance shows image 1 again. The next tap shows image 2, and the one after it dismisses. Without any recreation, the same three images still take two taps to walk through and a third to close, exactly as now.

A guide with a single image is the smallest case. Today index is 1 after the first showing, so the first tap finds 1 >= 1 and dismisses. With the new meaning index is 0, the test is 0 + 1 >= 1, and the first tap still dismisses. An empty image array still reaches displayImage with index 0, as it does now, so I am not changing what happens for that misuse.

The positions are the delicate part. They are probably pixel coordinates that the caller measured from its own views, so they only make sense on the screen where they were measured. After a rotation they would put the image in the wrong place, which is worse than closing. I therefore record screenWidthDp, screenHeightDp and densityDpi in onCreate and save them with the rest. restoreGuide puts the content back only if the saved values match the current ones. Otherwise the fields stay unset and the existing check dismisses the dialog. For example, a portrait screen of 360 by 640 dp that comes back as 640 by 360 dp does not match.

I take these values in onCreate rather than when the state is saved. An activity that handles configuration changes itself can turn the screen without recreating the fragment, and the positions would still belong to the earlier layout. Saving the newer size next to them would make them look valid. A change of font scale is not covered, although it can move views too; I accept that for now, because the size and density cover the changes that matter most.

For storage, a Bundle has no direct method for a list of int arrays. Serializing the list would need an unchecked cast on the way back. Since each position is read as x at 0 and y at 1, I save two plain int arrays, one of x values and one of y values, and zip them together again. A position list of [600, 400] and [300, 900] becomes [600, 300] and [400, 900], and comes back as the same two pairs. Any further element in a position array is dropped, and the comment on setPos should say so.

onSaveInstanceState must also cope with an instance whose setters were never called, because reading an unset lateinit field throws. It returns early in that case, and restoreGuide returns as soon as an expected array is missing, so such an instance closes itself after a recreation just as it does today. One thing still has to be checked in the host screens: a host that shows a new guide on every creation would now have a restored one next to it, whereas today the restored one removes itself.

A test should recreate the fragment on the first, a middle and the last image, and check that the same image is shown each time and that the remaining number of taps is right. It should also recreate with a different screen size and expect a dismissal, and recreate an instance that was never given data and expect no exception. A plain walk through the guide without any recreation should pin the unchanged number of taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dimmed dialog that steps through guide images one tap at a time, placing
  * each image by a position given with it. Callers pass images through setData and positions
- * through setPos before the view is created. onViewCreated shows the first image, and each tap
- * advances the shared index until the list ends, then dismisses.
+ * through setPos before the view is created. onViewCreated shows the current image, and each tap
+ * advances the shared index until the list ends, then dismisses. Images, positions and index are
+ * kept in the saved state, so a recreated dialog continues at the same image as long as the
+ * screen is unchanged.
  */
 package com.renvazo.profile.fragment
 
@@ -25,8 +27,43 @@
     private var mProfileGuideIv: ImageView? = null;
     private lateinit var mPos: List<IntArray>;
     private lateinit var mImageList: IntArray;
+    // Width, height and density of the screen that the positions in mPos belong to.
+    private var mScreen = IntArray(0);
+
+    private companion object {
+        const val KEY_IMAGES = "guide_images";
+        const val KEY_POS_X = "guide_pos_x";
+        const val KEY_POS_Y = "guide_pos_y";
+        const val KEY_INDEX = "guide_index";
+        const val KEY_SCREEN = "guide_screen";
+    }
+
     init {
         LogUtils.e("constructor");
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState);
+        val config = resources.configuration;
+        mScreen = intArrayOf(config.screenWidthDp, config.screenHeightDp, config.densityDpi);
+        if (null != savedInstanceState) {
+            restoreGuide(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills the fields from the state of a previous instance. They stay unset when the screen has
+     * changed, because positions measured on the old screen would be wrong on the new one.
+     */
+    private fun restoreGuide(state: Bundle) {
+        val images = state.getIntArray(KEY_IMAGES) ?: return;
+        val xs = state.getIntArray(KEY_POS_X) ?: return;
+        val ys = state.getIntArray(KEY_POS_Y) ?: return;
+        val screen = state.getIntArray(KEY_SCREEN) ?: return;
+        if (!screen.contentEquals(mScreen)) return;
+        mImageList = images;
+        mPos = xs.zip(ys) { x, y -> intArrayOf(x, y) };
+        index = state.getInt(KEY_INDEX);
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,37 +82,46 @@
         dialog?.window?.setLayout(-1, -1)
     }
     
-    // index of the next guide image to show
+    // index of the guide image on screen
     private var index = 0;
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
-        // Checking the lateinit fields here stops displayImage from throwing on unset data.
+        // Checking the lateinit fields here stops displayImage from throwing on unset data, which
+        // is also what restoreGuide leaves behind when the saved positions no longer fit.
         if (!::mImageList.isInitialized || !::mPos.isInitialized) {
             dismissAllowingStateLoss();
             return;
         }
         mProfileGuideIv?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // index already points past the last image shown, so reaching the size means every
-                // image has been shown.
-                if (index >= mImageList.size) {
+                // index is the image on screen, so the guide ends when no image follows it.
+                if (index + 1 >= mImageList.size) {
                     dismissAllowingStateLoss()
                 } else {
+                    index++;
                     displayImage(index);
-                    index++;
                 }
             }
         })
-        // Shows the first image without a tap, leaving index at 1.
+        // Shows an image without a tap: the first one, or the restored one after a recreation.
         if (null != mProfileGuideIv) {
             displayImage(index);
-            index++;
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        if (!::mImageList.isInitialized || !::mPos.isInitialized) return;
+        outState.putIntArray(KEY_IMAGES, mImageList);
+        outState.putIntArray(KEY_POS_X, mPos.map { it[0] }.toIntArray());
+        outState.putIntArray(KEY_POS_Y, mPos.map { it[1] }.toIntArray());
+        outState.putInt(KEY_INDEX, index);
+        outState.putIntArray(KEY_SCREEN, mScreen);
     }
 
     /**
      * setData and setPos must both be called before the view is created, or the dialog dismisses
-     * itself.
+     * itself. A dialog recreated on an unchanged screen gets both values from its saved state.
      */
     fun setData(ints: IntArray): DialogFragment{
         this.mImageList = ints;
@@ -96,7 +142,8 @@
     }
 
     /**
-     * Each array is read as x at 0 and y at 1. It needs one entry per image in setData.
+     * Each array is read as x at 0 and y at 1. It needs one entry per image in setData. Only x and
+     * y survive a recreation of the dialog, and only while screen size and density stay the same.
      */
     fun setPos(pos: List<IntArray>): com.renvazo.profile.fragment.ProfileGuideDialogFragment {
         mPos = pos;
